Decoding a large panorama can fail outright when the heap has no room for the bitmap. The pixel budget is the caller's guess at what fits; when that guess is too high, the out-of-memory error goes straight up to the viewer, although a coarser picture would often have fitted. Please let both plain and protected files fall back to a smaller decode, for a small fixed number of tries, before giving up. If even the smallest try runs out of memory, the error should still surface as today. Items that decode first time must come out unchanged.

The pixel budget reaches PanoramaViewerUtils.createDecodingOptions, and whatever options come back are used for exactly one decode. In decodeBitmap the unprotected branch hands them directly to BitmapFactory.decodeFile; in decodeDrm they go to BitmapFactory.decodeStream on a newly fetched stream. Neither place has a second plan if the allocation does not succeed.

The budget is only an estimate made before the decode. How much heap is really free depends on what else the process holds at that moment, and a panorama is about the largest single bitmap an image viewer asks for. When the estimate is too high, the platform can throw OutOfMemoryError. The unprotected branch has no try around the call, and the protected one catches Exception, which does not cover an Error. So in both cases the failure leaves this class. PanoramaViewHelper gives the returned bitmap straight to its renderer and VrImage stores it in a local, so a somewhat smaller bitmap should serve both better than an error.

The options already carry the right lever, inSampleSize. Doubling it halves each side and so cuts the pixel memory to roughly a quarter. I prefer that to asking createDecodingOptions again with a smaller pixel count. That method would have to reread the source, and I would have to assume how it rounds; a modest cut in the budget could give the same sample size again and waste the attempt. Doubling the field always asks for a coarser decode. It also leaves every other setting in the options as it was built.

Switching to RGB_565 is another way to save memory, but it only halves the cost and shows banding in skies, which panoramas are full of. Lowering the budgets at the call sites would penalise every image for the sake of the few that do not fit. A reaction at the moment of failure costs nothing when the first decode succeeds.

Take an 8000 by 4000 file whose options say inSampleSize 2, at four bytes per pixel. Today there is one attempt at 4000 by 2000, which needs 32,000,000 bytes; if that does not fit, the error escapes. With the fallback, the second attempt uses 4 and needs 2000 by 1000, or 8,000,000 bytes. If that fails too, the third uses 8 and needs 1000 by 500, or 2,000,000 bytes. If the first attempt fits, the result is the same 4000 by 2000 bitmap as now.

The default value of inSampleSize is 0, and the decoder treats anything below 1 as 1. Doubling a raw 0 would give 0 again and repeat the same failing decode, so I raise the value to at least 1 first. The same file with 0 then goes from 8000 by 4000 to a sample size of 2. A value such as 3 is also safe: the decoder rounds down to a power of two, so 3 acts as 2 and the doubled 6 acts as 4, which is still a real reduction.

Two retries seem the right limit. They bring the pixel count down to about a sixteenth of the first attempt. If that does not fit, the process is in deeper trouble than one picture, and a still smaller image would hardly be worth showing on a sphere. After the last retry I rethrow the caught error instead of returning null, because null already stands for an unavailable item or stream, and a caller that handles the error today should go on receiving it. BitmapFactory also accepts null options, so if none were supplied there is nothing to shrink and the error is likewise passed on.

The protected path needs more care, since a failed decode has probably consumed part of its stream. The present code already closes the stream used for building the options and fetches another so that the decode starts from the beginning. I extend that rule to every attempt: close the used stream, fetch a fresh one, decode. If the session supplies no stream for a retry, the method returns null, just as it does for the first decode. An exception while closing or fetching between attempts still lands in the existing catch, which logs it and leaves the result null.

Only OutOfMemoryError triggers another attempt. A null from the decoder usually means the data cannot be read as an image, and a larger sample size would not change that, so null is returned at once. Some platform versions may also report a failed allocation as null, but the two cases cannot be told apart here, and repeating the decode for every broken file would be a poor trade.

Callers can notice two things. A bitmap may now be smaller than the budget would suggest, so its dimensions should be read from the bitmap and never derived from the budget; whether anything downstream makes that assumption still has to be checked. A decode that falls back also takes longer, up to three passes over the data. Each fallback writes a warning with the new sample size, so a blurry panorama can be explained from the log.

A test should pin down the sequence with a decoder stand-in that throws a set number of times. With a starting sample size of 2, one failure should lead to a decode at 4, two to a decode at 8, and three to the error reaching the caller. Starting from 0, the first retry should use 2. A null result should cause no second attempt. For protected content, each attempt should receive its own stream, with the previous one closed before the next is fetched.

@@ -1,7 +1,8 @@
 /*
  * Decodes a media item into a Bitmap limited by a pixel budget. DRM-protected files go through a
  * rights-checked DRM session, and other files go straight to BitmapFactory. Both paths return null
- * when the item, path, session, rights check or stream is unavailable.
+ * when the item, path, session, rights check or stream is unavailable. When memory runs out during
+ * a decode, both paths retry at a smaller size before the error is passed on.
  */
 package com.lge.gallery.vr.viewer.data;
 
@@ -22,9 +23,13 @@
 public class DecodingHelper {
     private static final String TAG = "DecodingHelper";
 
+    // Each retry halves both sides, so two retries go down to about 1/16 of the pixels
+    private static final int MAX_SHRINK_RETRIES = 2;
+
     /**
      * Returns null for a null item or a null file path. Otherwise the pixels argument goes to
      * PanoramaViewerUtils.createDecodingOptions, which builds the options used for the decode.
+     * The bitmap can be smaller than those options ask for if memory runs out on the way.
      */
     static Bitmap decodeBitmap(Context context, MediaItem item, int pixels) {
         Bitmap result = null;
@@ -39,10 +44,25 @@
         if (item.getProtectionType() == 1) {
             result = decodeDrm(context, filePath, pixels);
         } else {
-            result = BitmapFactory.decodeFile(item.getFilePath(),
-                    PanoramaViewerUtils.createDecodingOptions(filePath, pixels));
+            result = decodePlainFile(filePath, pixels);
         }
         return result;
+    }
+
+    private static Bitmap decodePlainFile(String filePath, int pixels) {
+        BitmapFactory.Options options = PanoramaViewerUtils.createDecodingOptions(
+                filePath, pixels);
+        int retries = 0;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                if (!shrinkForRetry(options, retries)) {
+                    throw e;
+                }
+                retries++;
+            }
+        }
     }
 
     static Bitmap decodeDrm(Context context, String filePath, int pixels) {
@@ -74,16 +94,28 @@
             }
             BitmapFactory.Options options = PanoramaViewerUtils.createDecodingOptions(
                     drmStream, pixels);
-            // The stream used to build the options is closed and a fresh one is fetched from the
-            // session, so the real decode reads the data from its start.
+            // The stream used to build the options is closed and every attempt fetches a fresh one
+            // from the session, so each decode reads the data from its start.
             drmStream.close();
 
-            drmStream = session.getDrmStream();
-            if (drmStream == null) {
-                return null;
+            Rect rect = new Rect();
+            int retries = 0;
+            while (true) {
+                drmStream = session.getDrmStream();
+                if (drmStream == null) {
+                    return null;
+                }
+                try {
+                    result = BitmapFactory.decodeStream(drmStream, rect, options);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    if (!shrinkForRetry(options, retries)) {
+                        throw e;
+                    }
+                    retries++;
+                }
+                drmStream.close();
             }
-            Rect rect = new Rect();
-            result = BitmapFactory.decodeStream(drmStream, rect, options);
         } catch (Exception e) {
             Log.w(TAG, "Exception while decoding DRM contents : " + filePath);
         } finally {
@@ -96,4 +128,19 @@
         return result;
     }
 
+    /**
+     * Doubles the sample size for another attempt after an out-of-memory failure. Returns false
+     * when there are no options to change or the retries are used up.
+     */
+    private static boolean shrinkForRetry(BitmapFactory.Options options, int retries) {
+        if (options == null || retries >= MAX_SHRINK_RETRIES) {
+            return false;
+        }
+        // The decoder treats values below 1 as 1
+        options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+        Log.w(TAG, "Out of memory while decoding, retry with sample size : "
+                + options.inSampleSize);
+        return true;
+    }
+
 }
